The day picker lets the user turn off every day. A tap on the last selected day clears it like any other, so a schedule can end up with no days at all. Screens that need at least one day, or a few, have to catch and undo this after the listener fires. Screens should be able to ask the picker itself to keep a minimum number of days selected, so that such a tap does nothing. Screens that ask for nothing should behave exactly as they do today, with clearing every day still allowed.

When a day is tapped, toggleDay flips the model's flag with no conditions. It then calls notifyDataSetChanged and passes the whole days list to listener.onDaysChanged. Nothing checks how many days stay selected. Tapping the only selected day therefore leaves a list where every getSelected() is false, and the listener gets that list as a valid result. The adapter is the one place where the toggle happens, so it is the natural place to refuse a deselect that would break a floor.

The other approach puts the check in the listener. The activity would look at the list in onDaysChanged and flip a day back. That fights the adapter. The model has already changed in place and a redraw has already been requested, so the caller would need to mutate the list again and force a second redraw. Each screen would also have to repeat the same check. A guard before the flip avoids all of that: the model never changes, nothing is redrawn, and the listener is not called.

The option is a minimum count rather than a boolean for "at least one". An int covers the one-day case and the case where a schedule needs, say, two days, at the same cost. It is stored in a new field, minSelectedDays, which defaults to 0. A public setter next to setEnabled sets it. A negative value has no meaning, so the setter throws IllegalArgumentException rather than silently clamping. The setter does not call notifyDataSetChanged, because the drawing of the buttons does not depend on the minimum.

The guard only blocks deselecting. In toggleDay, if the tapped model is selected and the current selected count is already at or below minSelectedDays, the method returns before the flip. Selecting is never blocked. This matters when the caller's list starts below the floor, for example with every day off and a minimum of 1. The user must still be able to fill the list up, and each new selection moves it toward the floor. Since the tapped day is itself counted, "count <= minimum" is exactly the case where deselecting it would drop below the minimum.

A small private helper, countSelectedDays, does the counting. It walks days, which is a raw ArrayList, and casts each entry to DayModel, just as onBindViewHolder already does. It runs only on a tap over a week-sized list, so counting fresh each time is simpler and safer than caching a count. A cached count could drift from the caller's list, because the caller owns that list and may change it. The disabled path needs no change: while enabled is false the buttons are not clickable and have no new listener bound, so toggleDay is not reached through them.

Two examples. With a minimum of 1 and only one day selected, tapping that day today flips it off, redraws, and calls onDaysChanged with every flag false. With the guard, the count is 1, which is at or below 1, so toggleDay returns: the day stays dark and the listener is not called. With the same minimum and two days selected, tapping one of them gives a count of 2, which is above 1. The day is flipped off and the listener gets the list with one day left, the same as today.

Callers see no difference unless they opt in. The activity that builds the adapter through the constructor and calls setEnabled keeps a floor of 0. With a floor of 0, the guard needs a selected count at or below 0 while the tapped day is selected, which cannot happen. Every tap therefore behaves as it does now. The listener interface is unchanged, so the activity that implements onDaysChanged still compiles. The class header comment and the comment on toggleDay both say each toggle flips the flag and notifies the listener, so both need a sentence about the ignored deselect.

A test should cover four things. First, with a minimum of 1, tapping the sole selected day leaves it selected and does not call the listener. Second, with two selected days, a deselect goes through. Third, selecting is always allowed even when the list starts below the minimum. Fourth, the setter rejects a negative value. A last case should show that with no minimum set, clearing the final day still reaches the listener with an all-false list.

@@ -2,7 +2,8 @@
  * Shows a row of day buttons, one per DayModel, that the user toggles on and off. While disabled,
  * every button is faded, unclickable and drawn unselected whatever its model says; setEnabled
  * switches this mode and redraws. Each toggle flips the model's flag in place, redraws all buttons
- * and hands the whole list to the listener.
+ * and hands the whole list to the listener. An optional minimum keeps that many days selected: a
+ * tap that would deselect below it is ignored.
  */
 package app.adapters;
 
@@ -29,6 +30,11 @@
      */
     private boolean enabled;
     private DaySelectionListener listener;
+    /**
+     * Fewest days that must stay selected; a deselect that would drop below it is ignored. Zero,
+     * the default, lets the user clear every day.
+     */
+    private int minSelectedDays;
 
     public DayAdapter(ArrayList days, DaySelectionListener listener) {
         this.listener = listener;
@@ -53,6 +59,18 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many days must stay selected. Taps that would deselect below this count leave the
+     * day as it is and do not notify the listener. Selecting a day is never blocked, so a list
+     * that starts below the minimum can still be filled up.
+     */
+    public void setMinSelectedDays(int minSelectedDays) {
+        if (minSelectedDays < 0) {
+            throw new IllegalArgumentException("minSelectedDays must not be negative");
+        }
+        this.minSelectedDays = minSelectedDays;
     }
 
     @Override
@@ -81,12 +99,26 @@
 
     /**
      * The listener always receives the full list rather than the changed day, after the redraw has
-     * been requested.
+     * been requested. A deselect that would leave fewer than minSelectedDays selected is dropped
+     * without a redraw or a callback.
      */
     private void toggleDay(DayModel dayModel, View v) {
+        if (dayModel.getSelected() && countSelectedDays() <= minSelectedDays) {
+            return;
+        }
         dayModel.setSelected(!dayModel.getSelected());
         notifyDataSetChanged();
         listener.onDaysChanged(days);
+    }
+
+    private int countSelectedDays() {
+        int count = 0;
+        for (Object day : days) {
+            if (((DayModel) day).getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
